When a value's runtime class differs from its declared type, the wrapper picks between the declared adapter and the runtime class's adapter without leaving any trace. Fields of a subtype can be missing from the JSON because the declared type has a custom adapter, and nothing says so. A failed adapter lookup likewise need not reveal which declared type led to it. Make each of these decisions and failures traceable through standard JDK logging at FINE, naming types and adapter classes but never the values. Output, chosen adapters and thrown exceptions must stay as they are.

The write path makes a real decision once the runtime class is not the declared type: it fetches the adapter for the runtime class and then either uses it or stays with the declared one. Three different situations lead there, and all of them end in the same plain chosen.write(out, value). From the JSON alone it is hard to tell which one applied.

The case that hurts most is a reflective runtime adapter that is passed over. The condition on serializer only has a positive branch: if the unwrapped declared adapter is a BoundAdapter, the runtime adapter wins, and otherwise nothing happens at all. That is intended, since the comment says a custom adapter for the declared type is kept, but the consequence can be a subtype whose own fields silently vanish. That missing else is the first place that needs a voice.

Take a Dog held in a field declared as Animal, where Animal has a custom AnimalAdapter and Dog is handled reflectively. Today serializer is the AnimalAdapter, the check is false, and the custom adapter writes the value without comment. With the change the same adapter writes the same output, but at FINE there is a record reading "Value of class Dog declared as class Animal is written by AnimalAdapter: the declared type has a non-reflective adapter, so members added by the runtime class may be left out" (with package names where there are any). If Animal is reflective too, Dog's adapter is still chosen, and the record gives that reason instead.

I log the two winning branches as well as the losing one. Someone asking why a value looks the way it does needs the answer whichever way it went, and a silent branch would leave them guessing whether logging works at all. The wording says members may be left out rather than are left out, because a custom adapter is free to write whatever it likes, including a subtype's fields.

The unwrapping loop has its own quiet exit: when a delegating adapter hands back itself, the loop breaks there. That may be perfectly deliberate on the adapter's part, so a warning would be wrong. A neutral FINE message naming the declared type and the adapter where unwrapping stopped is enough, and it explains why the following record names a delegating adapter as the serializer.

The lookup can also throw. The exception from getAdapter probably describes the class it could not handle, but it has no reason to know the declared type that brought us there. I considered wrapping it in a new exception with more context, but callers may catch the current type or read its message. Recording the two types with the exception attached and rethrowing the very same object keeps that contract. I catch only RuntimeException; an Error passes through untouched and unlogged.

java.util.logging fits because it needs no new dependency and FINE is normally off by default. This code can run for every element of a large collection, so each message sits behind isLoggable, and with the level off the extra cost is that check rather than building arrays or strings. The records carry types and adapter class names only. The value itself is never passed to the logger, since it may hold data that does not belong in a log file, and calling its toString could have effects of its own. For adapters I use the class name for a similar reason.

One edge needs care: getSerializationDelegate could return null. The instanceof check on serializer is then simply false and the declared adapter is kept, so the diagnostic must not turn that into a NullPointerException. The naming helper therefore returns "null" for a null adapter. The choice and unwrapping messages also go through MessageFormat-style placeholders, so I keep apostrophes and stray braces out of them; type names arrive there as parameters and are not parsed as patterns.

Tests should attach a handler to the class's logger at FINE and check one record for each outcome: custom declared adapter kept, reflective runtime adapter used, and non-reflective runtime adapter used. A delegating adapter that returns itself should give the extra record, and one that returns null should still write normally. For a failing lookup, the thrown exception should be the same instance as the one on the record. Running the same inputs with the level off should give identical JSON and no records.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
+    // Messages name types and adapter classes only, never the values being written.
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapterRuntimeTypeWrapper.class.getName());
+
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type runtimeType;
@@ -39,7 +44,7 @@
         // Only a non-null value declared as a plain class or a type variable is looked up by its
         // runtime class; other declared types, such as parameterized ones, keep the delegate.
         if (type != this.runtimeType) {
-            TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(type));
+            TypeAdapter runtimeAdapter = this.lookUpRuntimeAdapter(type);
             // A reflective adapter for the runtime class wins only if the declared adapter, once
             // unwrapped, is reflective too, so a custom adapter for the declared type is kept. For
             // example, a Dog in an Animal field uses Dog's reflective adapter unless Animal has a
@@ -52,23 +57,57 @@
                     // Stops when a delegating adapter returns itself, which would otherwise loop
                     // forever.
                     if (next == serializer) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Unwrapping for {0} stops at {1}, which delegates to itself",
+                                    new Object[] {this.runtimeType, nameOf(serializer)});
+                        }
                         break;
                     }
                     serializer = next;
                 }
                 if (serializer instanceof ReflectiveAdapterFactory.BoundAdapter) {
                     chosen = runtimeAdapter;
+                    this.logChoice(type, runtimeAdapter, "both adapters are reflective, so the runtime class wins");
+                } else {
+                    this.logChoice(type, serializer, "the declared type has a non-reflective adapter, "
+                            + "so members added by the runtime class may be left out");
                 }
             } else {
                 // A non-reflective adapter for the runtime class is always preferred over the
                 // delegate.
                 chosen = runtimeAdapter;
+                this.logChoice(type, runtimeAdapter, "the runtime class has a non-reflective adapter");
             }
         }
 
         chosen.write(out, value);
     }
 
+    private TypeAdapter<?> lookUpRuntimeAdapter(Type type) {
+        try {
+            return this.gson.getAdapter(TypeToken.get(type));
+        } catch (RuntimeException e) {
+            // The exception need not mention the declared type that led to this lookup.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Adapter lookup failed for value of " + type
+                        + " declared as " + this.runtimeType, e);
+            }
+            throw e;
+        }
+    }
+
+    private void logChoice(Type type, TypeAdapter<?> adapter, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Value of {0} declared as {1} is written by {2}: {3}",
+                    new Object[] {type, this.runtimeType, nameOf(adapter), reason});
+        }
+    }
+
+    // A delegating adapter may return null as its delegate, so null is accepted here.
+    private static String nameOf(TypeAdapter<?> adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         return value != null && (type instanceof Class<?> || type instanceof TypeVariable) ? value.getClass() : type;
     }
